The test that opens a story from the feed can pass without proving what it promises. If the chosen story already counts as seen in the backend's data, the wait for it to become seen succeeds at once. The title check also accepts any story of the stream, although the viewer is meant to open on the first.

Make the check independent of the seeded seen state, confirm that nothing is marked before the viewer opens, and insist on the first story's title. Also cover a stream whose first story was seen earlier: it should still open, and that story should stay seen.

The test's name promises two things: the story opened from the feed shows, and it is marked seen. The second rests on the closing wait, which polls until `isViewed` on the stream's first story is true. The stream is picked only for having a non-empty `stories` array, so nothing looks at what that flag holds beforehand. The outcome therefore leans on the backend's data as much as on the viewer.

Take a picked stream whose first story arrives with `isViewed` true. Under the present lines the wait is satisfied on its first look, and the test passes even if `StoriesViewActivity` never reports anything. With the flag set to false before the app starts, the same data gives a story that is unseen when the viewer is built, and the wait finishes only once something turns the flag true. If the viewer stays silent, the test now fails, which is what it is for.

The title check is loose in a similar way. It gathers every story title of the stream and accepts any visible text that equals one of them. Suppose the stream holds "Morning" and "Evening" in that order and the viewer wrongly opens on "Evening": the present check passes, because "Evening" is in the list. Comparing against the first story's title alone makes that case fail. It also ties the two halves together, since the story whose title must be on screen is the same JSON object whose flag is awaited.

I could deal with the flag by narrowing the selection to streams whose first story is unseen. That makes the test depend on the data again: if every first story were seen, the selection would throw, and it might quietly move to another stream as the data changes. Writing the flag keeps the selection rule exactly as it is and fixes the one property the test cares about. The same step can then produce the opposite starting state, which filtering cannot guarantee. The write goes through `addProperty` inside the `stored` block, on the object that the test already reads back, so it should be in place before the feed is requested.

There is also a gap between the tap and the viewer. The closing wait cannot tell whether the flag turned true because the story was displayed or because listing or tapping the stream already marked it. Asserting that the story is still unseen once the start intent has been captured, and before the viewer is built, separates the two. That is safe to ask for, because the viewer is launched separately from the captured intent and has not run at that point.

The opposite starting state deserves a case of its own. People go back to stories they have already watched, and nothing here exercises that path. The new case sets the first story's flag to true, opens the stream through the same tap, and expects one of the stream's titles on screen with the flag still true afterwards. Here I deliberately keep the looser title check. When the first story is seen and later ones are not, a viewer may reasonably start on a later one, and this file gives me no rule to pin, so demanding the first title would be inventing a requirement.

The final check in that case is weaker than the one for an unseen story: the flag starts true, so it only catches a viewer that clears it. I let the main looper settle with `idle()` before reading it, so that work already queued there gets its chance to run. It does not prove that no request arrives later, and I would rather accept that than add an arbitrary delay.

Both cases need the whole route from launching `RootActivity` to the captured intent, and copying it would leave two versions to maintain. I turn the existing lines into a private function that takes the stream and returns the `Intent`, and each test builds its own viewer from the result. Returning the intent and not a running viewer is what leaves room for the unseen assertion in between. Signing in is common to both cases too, so it belongs in the setup right after `freshBackend()`; the order of the two calls stays the same.

The route also takes a picture of the feed under a fixed name. Run twice, it would probably write the same picture twice, leaving whichever test ran last. The function therefore takes the picture name: the existing test keeps "feed-stories" and "story-view", and the new one uses names of its own. Anything that looks for the existing pictures still finds them under the names it knows.

Reading the flag now happens in several places, so I give it one small function with the same null handling as the present wait: a missing `isViewed` counts as unseen. What the tests should pin down is then plain. An unseen story stays unseen through the feed and the tap, appears by its own title, and becomes seen in the viewer; a seen one still opens its stream and remains seen. The assumption to confirm on a run is that the app takes the flag from these stored objects, which the existing wait already suggests.

@@ -3,11 +3,14 @@
  * at least one story. The feed adapter is polled until its Stories row lists that stream by title.
  * The test then scrolls the row into view, clicks the stream's cell in the nested list and
  * captures the intent that was started. That intent launches StoriesViewActivity separately, and
- * the test waits for the story's JSON object in the backend store to gain isViewed true.
+ * the test waits for the story's JSON object in the backend store to gain isViewed true. Each test
+ * sets that flag on the stream's first story beforehand: one opens it unseen, one already seen.
  */
 package com.raltavex.space.presentation.stories
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.raltavex.space.R
 import com.raltavex.space.await
 import com.raltavex.space.awaitVisible
@@ -23,6 +26,7 @@
 import com.raltavex.space.started
 import com.raltavex.space.stored
 import com.raltavex.space.texts
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,17 +46,53 @@
     @Before
     fun start() {
         freshBackend()
+        signIn("demo@wellness.example", "demo1234")
     }
 
     @Test
     fun aStoryOpenedFromTheFeedShowsAndIsMarkedSeen() {
-        signIn("demo@wellness.example", "demo1234")
+        val stream = streamWithFirstStory(seen = false)
+        val story = firstStory(stream)
+        val intent = openFromFeed(stream, "feed-stories")
+        // Listing the stream and tapping its cell mark nothing, only the viewer does.
+        assertFalse(seen(story))
+
+        val viewer = Robolectric.buildActivity(StoriesViewActivity::class.java, intent).setup().get()
+        assertTrue(texts(viewer.window.decorView).any { it == story["title"].asString })
+        picture(viewer, "story-view")
+        // `story` is the JSON object held in the backend store, so marking it seen shows up as its
+        // isViewed field turning true.
+        await { seen(story) }
+    }
+
+    @Test
+    fun aStoryAlreadySeenOpensAgainAndStaysSeen() {
+        val stream = streamWithFirstStory(seen = true)
+        val titles = stream.getAsJsonArray("stories").map { it.asJsonObject["title"].asString }
+        val intent = openFromFeed(stream, "feed-stories-seen")
+
+        val viewer = Robolectric.buildActivity(StoriesViewActivity::class.java, intent).setup().get()
+        // The viewer may start on a later, unseen story here, so any title of the stream will do.
+        assertTrue(texts(viewer.window.decorView).any { it in titles })
+        picture(viewer, "story-view-seen")
+        idle()
+        assertTrue(seen(firstStory(stream)))
+    }
+
+    /** Picks a stored stream that has stories and sets whether its first story counts as seen. */
+    private fun streamWithFirstStory(seen: Boolean): JsonObject = stored {
         // A stream without a stories array gives null, which is not false, so only streams with a
         // non-empty array can be picked.
-        val stream = stored { streams.values.first { it.getAsJsonArray("stories")?.isEmpty == false } }
-        val story = stream.getAsJsonArray("stories")[0].asJsonObject
-        val titles = stream.getAsJsonArray("stories").map { it.asJsonObject["title"].asString }
+        streams.values.first { it.getAsJsonArray("stories")?.isEmpty == false }
+            .also { firstStory(it).addProperty("isViewed", seen) }
+    }
 
+    private fun firstStory(stream: JsonObject): JsonObject = stream.getAsJsonArray("stories")[0].asJsonObject
+
+    private fun seen(story: JsonObject): Boolean = story["isViewed"]?.asBoolean == true
+
+    /** Taps the stream's cell in the feed's stories row and returns the intent that starts the viewer. */
+    private fun openFromFeed(stream: JsonObject, pictureName: String): Intent {
         val launcher = Robolectric.buildActivity(RootActivity::class.java).setup()
         val root = launcher.get()
         idle()
@@ -64,7 +104,7 @@
         // Feed data arrives asynchronously, so the test polls until the Stories item carries this
         // stream's title instead of checking once.
         await { items().any { it.typeItem == TypeItem.Stories && it.streamList?.any { s -> s.title == stream["title"].asString } == true } }
-        picture(root, "feed-stories")
+        picture(root, pictureName)
 
         val row = items().indexOfFirst { it.typeItem == TypeItem.Stories }
         // Scrolling and idling get the row laid out and bound. findViewHolderForAdapterPosition
@@ -80,13 +120,6 @@
         // The root is then paused and stopped before the viewer is built from that intent.
         val intent = started(root).first { it.component?.className == StoriesViewActivity::class.java.name }
         launcher.pause().stop()
-
-        val viewer = Robolectric.buildActivity(StoriesViewActivity::class.java, intent).setup().get()
-        // The check passes if any visible text equals one of the stream's story titles.
-        assertTrue(texts(viewer.window.decorView).any { it in titles })
-        picture(viewer, "story-view")
-        // `story` is the JSON object held in the backend store, so marking it seen shows up as its
-        // isViewed field turning true.
-        await { story["isViewed"]?.asBoolean == true }
+        return intent
     }
 }
